The interaction ad layout has a countdown text and a close button, but nothing drives them. The countdown text is returned to callers and never updated, and the close button is shown from the start. An ad that should run for a few seconds before it can be dismissed therefore shows a stale or empty label and can be closed at once. This view should be able to run a countdown of a given number of seconds. While it runs, the label shows the seconds left and the close button stays hidden. When it reaches zero, the label goes away, the close button appears, and the caller is told. The countdown must also be able to pause, resume and cancel, for when the ad leaves the screen or is torn down early.

Today this class is a thin mapping from the ad layout, R.layout.yg_sdk_interction_style_3, to the slots that AdViewBase asks for. Every getter does a container.findViewById on a fixed id and hands the view back. Two of those ids describe behaviour rather than content. getTitleView3 returns R.id.native_interction_countdown_text and getAdView returns R.id.naive_interction_ad_close_btn. The class looks both up, but it never writes to the countdown text and never changes the close button's visibility. So whatever the layout ships as the countdown text stays on screen, and the close button is usable from the first frame. The layout clearly expects a "wait N seconds, then allow closing" interaction, and no code makes it happen.

The countdown belongs in this class because only this class knows which two views make up that interaction. A caller could drive it through getTitleView3 and getAdView. Then every place that shows this style would have to build its own timer, its own text formatting and its own show/hide logic, and those copies would drift apart. Keeping it next to the ids means the style owns its own behaviour.

I want a small public surface. startCountdown takes a number of seconds and an optional Runnable to call when the countdown ends. pauseCountdown and resumeCountdown cover the ad leaving and coming back to the foreground. cancelCountdown covers teardown. isCountdownRunning lets a caller ask about the state. The existing getters keep returning exactly what they return now. getStyleType still returns 1 and getLayoutId still returns the same layout, so nothing that uses this view today sees any difference unless it starts a countdown.

For timing I use a Handler on the main looper, because the views may only be touched on the UI thread and findViewById results are UI objects. I do not count ticks. Counting drifts: each postDelayed fires a little late, and over several seconds the label falls behind. Instead I store an absolute end time from SystemClock.uptimeMillis and work out the remaining milliseconds on every tick. I choose uptimeMillis over System.currentTimeMillis, which the getters use for their own timing, because wall-clock time can jump when the user or the network changes the clock. That would make the countdown skip or stall. uptimeMillis is also the clock Handler scheduling uses, so the two agree.

The remaining time is shown as whole seconds, rounded up, with an "s" suffix. Rounding up matters. With 4300 ms left the user should see "5s", not "4s". Otherwise the label would reach "0s" a whole second before the close button appears. The next tick is scheduled for the moment the shown number should change, which is remainingMs modulo COUNTDOWN_TICK_MS. When that is zero I wait a full tick instead of posting with no delay.

Here is an example. startCountdown(5, listener) at uptime 10000 sets the end to 15000. startCountdown hides the close button, and the first tick runs at once, finds 5000 ms left, shows "5s" and schedules the next tick 1000 ms later. At 11000 it shows "4s", and so on. At 15000 the remaining time is zero, so finishCountdown hides the label, shows the close button and runs the listener once. Under the present code the same screen shows whatever text the layout holds and a close button that works at once.

Pausing records the remaining milliseconds and removes the pending tick. Resuming sets a new end time from that remainder and runs a tick at once. Suppose the ad is paused with 2400 ms left. On resume the label shows "3s", because 2400 rounds up to 3. The next tick is scheduled in 400 ms and shows "2s". The countdown carries on where it stopped instead of losing or gaining time while hidden. pausedRemainingMs uses -1 to mean "not paused". Resume therefore does nothing unless there really is a paused countdown, and calling it twice, or calling it after a cancel, is harmless.

startCountdown with zero or a negative number of seconds should not start a timer that finishes on its first tick. It goes straight to the finished state and shows the close button at once, and the listener still runs. A caller that passes a configured duration of 0 then gets the same callback path as any other duration and needs no special case of its own.

Calling startCountdown while a countdown is running restarts it. The pending tick is removed first, the old listener is replaced, and any paused state is cleared. Two runnables can therefore never race on the same label. cancelCountdown removes the tick and drops the listener without calling it. It hides the label and makes the close button visible again, so a cancelled ad is never left with no way to close it. finishCountdown clears the listener field before it runs the listener. If the listener starts a new countdown from inside the callback, that new listener is not wiped out afterwards, and the old one cannot fire twice.

I hide the close button with INVISIBLE, not GONE, so the rest of the layout does not shift when the button appears. The countdown label uses GONE once it is done, because it has no further purpose. While it runs, showRemaining sets it to VISIBLE. That way it shows even if the layout starts it hidden.

The helpers look up the two views by id directly instead of going through getTitleView3 and getAdView. Those getters carry per-call timing code that adds nothing on a path that runs every second. Looking up by id also keeps the countdown tied to this layout's ids even if a subclass overrides the getters for another purpose. The helpers return early when container is null or the view is missing. A countdown started before the layout is attached then only keeps time, and the first tick after the views exist updates the label. I probably also want to check how AdViewBase fills in container, to be sure when that happens relative to construction, but the early return keeps either order safe.

Nothing else in the file needs to change. The new imports are Handler, Looper and SystemClock, all from android.os. The Runnable field reads countdownEndTime, which is declared after it. That is legal because the read happens inside the anonymous class's run method, not in a field initialiser. Views that never start a countdown keep the behaviour they have today. The Handler exists, but it never has anything posted to it.

A test, under Robolectric or an instrumented run with a paused main looper, should pin down several things. After startCountdown(3, listener) the label reads "3s" and the close button is INVISIBLE. Advancing the clock by 1000 ms gives "2s". Advancing to 3000 ms makes the label GONE and the button VISIBLE, and the listener runs exactly once. Pausing at 1500 ms and advancing the clock by ten seconds changes nothing. Resuming then shows "2s" and finishes 1500 ms later. Cancelling after one second never runs the listener and leaves the button VISIBLE. startCountdown(0, listener) runs the listener at once. Calling startCountdown a second time replaces the first listener, so only the second one fires.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +14,28 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends AdViewBase {
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = countdownEndTime - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                finishCountdown();
+                return;
+            }
+            showRemaining(remainingMs);
+            // wake up exactly when the displayed second changes
+            long delay = remainingMs % COUNTDOWN_TICK_MS;
+            countdownHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+        }
+    };
+    private Runnable countdownFinishedListener;
+    private long countdownEndTime;
+    private long pausedRemainingMs = -1L;
+    private boolean countdownRunning;
+
     public InteractionAdView2(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -27,6 +52,21 @@
         return retval;
     }
 
+    // shows the remaining seconds and keeps the close button hidden until they run out
+    public void startCountdown(int seconds, Runnable onFinished) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFinishedListener = onFinished;
+        pausedRemainingMs = -1L;
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + seconds * COUNTDOWN_TICK_MS;
+        countdownRunning = true;
+        setCloseButtonVisible(false);
+        countdownTick.run();
+    }
+
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
@@ -36,6 +76,25 @@
         return null;
     }
 
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        pausedRemainingMs = Math.max(0L, countdownEndTime - SystemClock.uptimeMillis());
+        countdownRunning = false;
+    }
+
+    public void resumeCountdown() {
+        if (countdownRunning || pausedRemainingMs < 0) {
+            return;
+        }
+        countdownEndTime = SystemClock.uptimeMillis() + pausedRemainingMs;
+        pausedRemainingMs = -1L;
+        countdownRunning = true;
+        countdownTick.run();
+    }
+
     @Override
     public ImageView getCoverImage() {
         long startTime = System.currentTimeMillis();
@@ -56,6 +115,20 @@
         return retval;
     }
 
+    // stops the countdown without notifying the listener and lets the ad be closed
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        pausedRemainingMs = -1L;
+        countdownFinishedListener = null;
+        setCountdownTextVisible(false);
+        setCloseButtonVisible(true);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -141,4 +214,50 @@
         
         return retval;
     }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        pausedRemainingMs = -1L;
+        setCountdownTextVisible(false);
+        setCloseButtonVisible(true);
+        Runnable listener = countdownFinishedListener;
+        countdownFinishedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private void showRemaining(long remainingMs) {
+        if (container == null) {
+            return;
+        }
+        TextView countdownText = container.findViewById(R.id.native_interction_countdown_text);
+        if (countdownText == null) {
+            return;
+        }
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        countdownText.setText(seconds + "s");
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    private void setCountdownTextVisible(boolean visible) {
+        if (container == null) {
+            return;
+        }
+        View countdownText = container.findViewById(R.id.native_interction_countdown_text);
+        if (countdownText != null) {
+            countdownText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCloseButtonVisible(boolean visible) {
+        if (container == null) {
+            return;
+        }
+        View closeButton = container.findViewById(R.id.naive_interction_ad_close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
